A complaint with four or more images looks the same in the list as one with exactly three. The row draws the first three thumbnails and says nothing about the rest, so a reader has no reason to open the preview and may miss evidence attached to the complaint.

Show on the last thumbnail how many images are left out, while the picture underneath stays recognisable. Rows with three images or fewer must look as they do today, even when a recycled row previously showed a count. Tapping a thumbnail must still open the preview at that thumbnail's image.

The multi-image branch of `showImages` loads `images[0]`, `images[1]` and, unless `imageSize` is exactly 2, `images[2]`. Nothing in that branch looks at `imageSize` beyond the comparison with 2, so every record with three or more images takes the same path. The KDoc even states that with four images only indexes 0 to 2 are drawn. The limit is therefore deliberate, but the person reading the list is never told about it.

Two records show the gap. With three images, the branch fills the three slots and the row is complete. With five images, it also fills three slots with indexes 0, 1 and 2, and the images at indexes 3 and 4 leave no trace on the row. Both rows have the same structure, although the second one hides two pictures.

I want the last slot to carry a label such as "+2" over a light scrim. For five images the hidden count is 5 minus 3, which is 2, so the label reads "+2". For four images it reads "+1". For three images the difference is 0, and for two images it is -1, so neither of those rows gets a label. The condition is simply that the count is greater than zero.

The obvious alternative is a `TextView` stacked on top of `ivThree` in the item layout. That would mean restructuring `sta_layout_complain_list_item`, because the thumbnail would need a container that allows overlap, and I would have to preserve the sizing of the row while doing it. The adapter already decides how many images are drawn, so I prefer to keep the label here and leave the layout resource alone.

Drawing the number into the bitmap is worse. The image is handed to `GlideUtils`, which probably loads it asynchronously, so anything I set as image content could be replaced when the load finishes. `View.foreground` would survive that, but for a plain `ImageView` it only works from API 23. The view's `overlay` is available from API 18, is painted after the view's own content and is independent of the image drawable. The project's minimum SDK is probably above 18, but that still has to be checked.

An overlay drawable does not get its bounds from the host view. A bind can also run before the row has been laid out, in which case `width` and `height` are still 0. Setting bounds in the bind would then give an empty label on a fresh row and a correct one on a recycled row. A layout listener would solve that, but it would have to be removed on every rebind. Instead, `HiddenCountDrawable` keeps a reference to its host and reads the size inside `draw`, when layout has finished.

That choice has one consequence. Adding a drawable to an overlay invalidates only the drawable's bounds, and here those are empty. `showHiddenCount` therefore calls `invalidate()` on the thumbnail itself after it has updated the overlay. The same call repaints the view when an old label has just been removed.

Recycling is the case most likely to go wrong. A row that showed five images can be bound next to a record with three, and a leftover "+2" would be a false statement about that record. `showHiddenCount` clears the overlay first on every call and only then decides whether to add a label, so the multi-image branch can call it unconditionally. Rows with no image or a single image hide `llMoreThanOne`, and the thumbnails presumably sit inside it, so an old label cannot show there before the next multi-image bind clears it.

The two-image case needs the same care. The third slot is `INVISIBLE` there, so that the two thumbnails keep the size they would have in a row of three, and I keep that behaviour. An invisible view does not draw its overlay, and the overlay stays empty in any case because the count is negative.

The number of slots currently exists only as repetition: three parameters, three loads and three click handlers with the literals 0, 1 and 2. If I added a subtraction with a literal 3, that would be one more place to keep in step. I would rather pass the thumbnails as a list, so that `forEachIndexed` drives the loading and the click handlers, and `thumbnails.size` gives the number to subtract. `showImages` is private, so its signature can change together with its call in `convert`.

The preview behaviour must not shift. Each thumbnail opens `ImagePickerRouter.preview` with `dto.imageUrls` and its own index, and using the loop index gives exactly 0, 1 and 2 again. I considered sending a tap on the labelled thumbnail to index 3, the first hidden image. However, the picture under the scrim is still image 2 and remains recognisable, so opening a different one would be surprising. The count itself comes from `contentImgList`, because that is the list the thumbnails are drawn from. I assume `imageUrls` has the same length, which is worth confirming.

For the appearance, the scrim is black with an alpha of 102 out of 255, which is 40 percent. That gives a white label contrast without hiding the picture. The thumbnails are loaded with a corner value of `2f`, which probably means dp, so the scrim uses a 2dp radius to avoid dark corners outside the rounded image. The label is 18dp high and centred, and its baseline is computed from the paint's ascent and descent. Host padding is subtracted, so the scrim covers only the content area.

The public surface does not move. `STAComplainMainActivity` and `STAMyComplainListActivity` both construct the adapter with an empty mutable list, and the constructor stays as it is. Both lists therefore gain the count without any work on their side. One limit remains: text painted by a drawable is not exposed to a screen reader. I do not set a content description here, because resetting it on recycled rows could overwrite one that the layout declares.

A test should bind a single holder repeatedly and inspect the last thumbnail. Binding five images should draw "+2", and rebinding the same holder to three should leave the picture without a scrim or label. Rebinding to two images should make the third slot `INVISIBLE`, and a following bind with four should make it visible again with "+1". A separate check should tap each thumbnail and confirm that the preview receives index 0, 1 or 2, including on a row that carries a label.

@@ -4,11 +4,19 @@
  * It then sends the row to `showVideoCover` when the record has a video, or to `showImages` when
  * it does not. Both helpers share the single `ivOnlyOne` view, and they reset its size, visibility
  * and click handling every time. This matters because a recycled row may have shown the other
- * media type before.
+ * media type before. When a record has more images than the thumbnail row has slots, the number of
+ * images left out is drawn over the last thumbnail.
  */
 package com.velvivio.zcbproject.standardregister.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +45,11 @@
     /**
      * Chooses the layout by image count. Zero images hides both the single view and the row. One
      * image uses `ivOnlyOne`, sized by the image's orientation. Two or more use the three-slot
-     * row. With four images, only indexes 0 to 2 are drawn, and each thumbnail opens the preview
-     * at its own index in `dto.imageUrls`.
-     */
-    private fun showImages(dto: ComplainRecordDto, llMoreThanOne: LinearLayout, ivOnlyOne: RatioImageView, context: Context, ivOne: ImageView, ivTwo: ImageView, ivThree: ImageView) {
+     * row, whose views are passed in display order as `thumbnails`. With four or more images, only
+     * indexes 0 to 2 are drawn, and the last thumbnail also shows how many images are left out.
+     * Each thumbnail opens the preview at its own index in `dto.imageUrls`.
+     */
+    private fun showImages(dto: ComplainRecordDto, llMoreThanOne: LinearLayout, ivOnlyOne: RatioImageView, context: Context, thumbnails: List<ImageView>) {
         val images = dto.contentImgList
         val imageSize = images?.size ?: 0
         if (imageSize <= 0) {
@@ -79,19 +88,17 @@
         } else {
             llMoreThanOne.visibility = View.VISIBLE
             ivOnlyOne.visibility = View.GONE
-            val image0 = images[0].imgUrl
-            GlideUtils.getInstances().loadRoundCornerImg(context, ivOne, 2f, image0)
-            val image1 = images[1].imgUrl
-            GlideUtils.getInstances().loadRoundCornerImg(context, ivTwo, 2f, image1)
-            if (imageSize == 2) {
-                // INVISIBLE keeps the third slot's space, so two thumbnails stay the same size as
-                // they would in a row of three.
-                ivThree.visibility = View.INVISIBLE
-            } else {
-                ivThree.visibility = View.VISIBLE
-                val image2 = images[2].imgUrl
-                GlideUtils.getInstances().loadRoundCornerImg(context, ivThree, 2f, image2)
-            }
+            thumbnails.forEachIndexed { index, thumbnail ->
+                if (index < imageSize) {
+                    thumbnail.visibility = View.VISIBLE
+                    GlideUtils.getInstances().loadRoundCornerImg(context, thumbnail, 2f, images[index].imgUrl)
+                } else {
+                    // INVISIBLE keeps the empty slot's space, so two thumbnails stay the same size
+                    // as they would in a row of three.
+                    thumbnail.visibility = View.INVISIBLE
+                }
+            }
+            showHiddenCount(thumbnails.last(), imageSize - thumbnails.size, context)
         }
         // Clickability and the listener are restored on every image bind because `showVideoCover`
         // clears them on rows that showed a video.
@@ -102,15 +109,29 @@
                 ImagePickerRouter.preview(context, dto.imageUrls, 0)
             }
         }
-        ivOne.click {
-            ImagePickerRouter.preview(context, dto.imageUrls, 0)
-        }
-        ivTwo.click {
-            ImagePickerRouter.preview(context, dto.imageUrls, 1)
-        }
-        ivThree.click {
-            ImagePickerRouter.preview(context, dto.imageUrls, 2)
-        }
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.click {
+                ImagePickerRouter.preview(context, dto.imageUrls, index)
+            }
+        }
+    }
+
+    /**
+     * Draws "+hiddenCount" over the last thumbnail, or nothing when `hiddenCount` is zero or less.
+     * The overlay is cleared on every call because a recycled row may still carry the count of the
+     * record it showed before.
+     */
+    private fun showHiddenCount(lastThumbnail: ImageView, hiddenCount: Int, context: Context) {
+        lastThumbnail.overlay.clear()
+        if (hiddenCount > 0) {
+            // The radius matches the rounded corners of the thumbnail below the scrim.
+            val cornerRadius = ScreenSizeUtil.dp2px(2, context).toFloat()
+            val labelSize = ScreenSizeUtil.dp2px(18, context).toFloat()
+            lastThumbnail.overlay.add(HiddenCountDrawable(lastThumbnail, hiddenCount, cornerRadius, labelSize))
+        }
+        // The drawable has empty bounds, so changing the overlay does not repaint the thumbnail by
+        // itself.
+        lastThumbnail.invalidate()
     }
 
     /**
@@ -154,9 +175,11 @@
         val ivOnlyOne = helper.getView<RatioImageView>(R.id.ivOnlyOne)
         val ivVideoFlag = helper.getView<ImageView>(R.id.ivVideoFlag)
         val llMoreThanOne = helper.getView<LinearLayout>(R.id.llMoreThanOne)
-        val ivOne = helper.getView<ImageView>(R.id.ivOne)
-        val ivTwo = helper.getView<ImageView>(R.id.ivTwo)
-        val ivThree = helper.getView<ImageView>(R.id.ivThree)
+        val thumbnails = listOf(
+            helper.getView<ImageView>(R.id.ivOne),
+            helper.getView<ImageView>(R.id.ivTwo),
+            helper.getView<ImageView>(R.id.ivThree)
+        )
         val tvAddress = helper.getView<TextView>(R.id.tvAddress)
         if (data is MultiItemBean<*>) {
             val context = helper.itemView.context
@@ -212,9 +235,61 @@
                 } else {
                     //无视频
                     ivVideoFlag.visibility = View.GONE
-                    showImages(dto, llMoreThanOne, ivOnlyOne, context, ivOne, ivTwo, ivThree)
-                }
-            }
+                    showImages(dto, llMoreThanOne, ivOnlyOne, context, thumbnails)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims `host` with a translucent scrim and draws "+count" in its centre. The size is read from
+     * `host` while drawing and not from the bounds, because a bind can run before the row has been
+     * laid out.
+     */
+    private class HiddenCountDrawable(private val host: View, count: Int, private val cornerRadius: Float, labelSize: Float) : Drawable() {
+
+        private val label = "+$count"
+        private val area = RectF()
+        private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(
+                host.paddingLeft.toFloat(),
+                host.paddingTop.toFloat(),
+                (host.width - host.paddingRight).toFloat(),
+                (host.height - host.paddingBottom).toFloat()
+            )
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, scrimPaint)
+            // The ascent is negative, so half of the sum moves the baseline below the centre and
+            // the text itself ends up centred.
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // 40 percent black: the label is readable and the picture stays recognisable.
+            const val SCRIM_ALPHA = 102
         }
     }
 }
